The spot details screen shows where a spot is (site, optional building, floor or room) but gives no way to pass that location on. Someone who wants to tell a colleague or facility staff where the spot is has to retype it by hand. Long-pressing the location lines or the location button should open the system share sheet with the written location as plain text, with the spot's description as subject. Parts of the location the spot does not have should be left out. The text should reflect the spot as currently shown, including after live refreshes.

Today the location block is display only. `fillViews` writes the site name into `mSiteTextView`, hides or fills `mBuildingTextView` depending on whether `mSpot.getBuilding()` is null, and writes `mSpot.getFloorRoom()` into `mFloorTextView`. The only interaction it wires up in that block is a click on `mLocationButton`, which opens `PickSpotLocationActivity` in read mode to show the point on a map. Nothing in the activity turns that location into text another app can use, so sharing it means copying it out by hand.

The feature should rest on what this screen already knows: site, building and floor or room, plus the description used as the toolbar title. I want a long press because a tap on the location button is already taken by the map. The text views have no tap behaviour, but a long press is the usual gesture for "do something with this text", and using the same gesture on all four targets keeps it predictable. I don't want a toolbar menu item. That would need a new menu resource, and this class leaves menu handling to the base class, whose menu `refreshSpot` rebuilds through `super.refreshSpot()`.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The location goes in `EXTRA_TEXT` and `mSpot.getDescription()` goes in `EXTRA_SUBJECT`. Wrapping it in `Intent.createChooser` with the description as title means there is always a chooser to resolve, so I don't need to check whether any app handles the intent. `Intent` is already imported for `startActivity`, so only `android.text.TextUtils` is new, for the emptiness checks.

The text is built when the long press happens, not when the views are filled. `refreshSpot` reruns `fillViews` whenever the Realm spot changes, and building the string at press time means the shared text always matches the spot as last refreshed, with no stored copy to keep in sync. For the same reason the listeners can be attached once, right after `bindViews()` in `onCreate`. They read `mSpot` only when called, so there is no reason to reattach them on every refresh. Putting them in `fillViews` would also work, because setting a listener replaces the old one, but it would do work on every change for nothing.

The string has one line per known part of the location, in display order. The site comes first, then the building if there is one, then the floor or room. A helper appends a line only when it is non-empty according to `TextUtils.isEmpty`, and inserts the separator only when something is already in the builder. So a missing building or an empty floor leaves no blank line or stray separator. Site, building and floor all go through that same helper, so a null site name also can't throw from a `StringBuilder` constructor. I keep the separator in a constant so the format is named in one place. I pick a newline over a comma because floor and room values may well contain commas themselves.

For example, say the site is "North Campus", the building is "Block B" and the floor room is "2nd floor, room 204". Today a long press on any of those lines does nothing. With the change, the share sheet gets "North Campus\nBlock B\n2nd floor, room 204". Now say the spot has no building and the floor room is "Room 12". `fillViews` already hides `mBuildingTextView` and clears its text. The shared text becomes "North Campus\nRoom 12", with no gap where the building would be.

An edge case is a location that comes out empty, with no site name, building or floor. Opening a share sheet with empty text would be pointless. In that case `shareLocation` returns false, and the listener passes that result back as the long-click result. The press is then not consumed and nothing is launched. In the normal case the method starts the chooser and returns true, so the view does not also show a context menu or other default long-press behaviour.

Another edge case is the building view while it is hidden. A `GONE` view gets no touches, so its long-press listener simply never fires. Sharing is still reachable through the site line, the floor line and the location button, and the shared text correctly leaves out the missing building.

Long-pressing the location button must not change its tap. The click listener set in `fillViews` still opens the map in read mode. `setOnLongClickListener` only adds the long-press path and makes the view long-clickable. It does not touch the click listener.

Callers are unaffected. `startActivity(Activity, String)` keeps its signature and its extra. The chat screen launches this activity that way, and a test checks that the chat's info intent targets this class by name. The push receiver compares the current activity name with this class's name, and that name does not change. No stored data, server call or saved format is involved. The change only reads fields the activity already displays.

Beyond the code, the header comment now says the location can be shared by long press, so it describes the new interaction. The `fillViews` comments about the building and the close button stay accurate, because that method's behaviour is unchanged. A test should pin down the line building. One case with all three parts gives three lines in order. One case with a null building gives two lines. One case with an empty floor room gives no trailing separator. With site, building and floor all empty, no share intent is started and the long press returns false. In a Robolectric-style test, a long press on `mSiteTextView` should produce a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", the description as subject and the expected text.

@@ -4,7 +4,8 @@
  * and loading dialog. It binds the views once and fills them. Because refreshSpot reruns fillViews
  * whenever the Realm spot changes, each branch sets every affected view's visibility and text
  * explicitly instead of relying on layout defaults. The home button finishes the activity, and
- * every other menu item goes to the base class.
+ * every other menu item goes to the base class. Long-pressing the site, building or floor line, or
+ * the location button, shares the written location as plain text through the system share sheet.
  */
 package studio.solsanor.wasteapp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 import studio.solsanor.wasteapp.utils.ImageUtils;
 
 public class SpotInfoActivity extends SpotDetailActivity {
+
+    /**
+     * Separates the site, building and floor lines in the shared location text. A line break is
+     * used because floor and room values may contain commas themselves.
+     */
+    private static final String LOCATION_LINE_SEPARATOR = "\n";
 
     private TextView mBuildingTextView;
     private TextView mSiteTextView;
@@ -65,6 +73,7 @@
         initLoadingDialog(R.string.common_loading_title, R.string.common_loading_content);
 
         bindViews();
+        bindLocationSharing();
 
         fillViews();
     }
@@ -155,6 +164,62 @@
     }
 
     /**
+     * Lets the user pass the written location on to another app by long-pressing any of the
+     * location lines or the location button. The listeners are attached once; the text is built
+     * when the press happens, so it always reflects the spot as last refreshed. The button's tap
+     * still opens the map.
+     */
+    private void bindLocationSharing() {
+        View.OnLongClickListener shareListener = view -> shareLocation();
+        mSiteTextView.setOnLongClickListener(shareListener);
+        mBuildingTextView.setOnLongClickListener(shareListener);
+        mFloorTextView.setOnLongClickListener(shareListener);
+        mLocationButton.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the location as plain text and the spot description as
+     * subject. Returns false without launching anything when there is no location text to share,
+     * so the long press is not consumed.
+     */
+    private boolean shareLocation() {
+        String locationText = buildLocationText();
+        if (TextUtils.isEmpty(locationText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mSpot.getDescription())
+                .putExtra(Intent.EXTRA_TEXT, locationText);
+        startActivity(Intent.createChooser(shareIntent, mSpot.getDescription()));
+        return true;
+    }
+
+    /**
+     * Builds one line per known part of the location, in display order: the site, then the
+     * building and the floor or room only when they are set.
+     */
+    private String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationLine(builder, mSpot.getSite().getName());
+        if (mSpot.getBuilding() != null) {
+            appendLocationLine(builder, mSpot.getBuilding().getName());
+        }
+        appendLocationLine(builder, mSpot.getFloorRoom());
+        return builder.toString();
+    }
+
+    private static void appendLocationLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /**
      * Runs on each spot change: super rebuilds the menu, then every field is filled again from the
      * updated spot.
      */
